A successful reply from the selling-project endpoint does not always give the listener a usable list. When the envelope reports success but carries no payload, or the literal text null, the listener receives null instead of a list. When the payload array contains null entries, those nulls are passed straight through. Every screen that shows best-selling projects then has to guard against both cases, and a forgotten check crashes while rendering an empty result. A successful reply should always deliver a list, empty when there are no projects and free of null entries.

Today the success path of parseNetworkResponse decodes the body, reads the ResponseMessage envelope and, when isSuccess() is true, hands responseMessage.getResultJsonStr() straight to JSON.parseArray with AppSellingProjectVo.class. Whatever that call returns goes into Response.success and from there through deliverResponse to the listener without any further look at it. The header comment promises the listener "the decoded list", which reads as if a list always arrives, but nothing here enforces that.

The gap comes from how the payload travels. It is a JSON string nested inside the envelope and parsed a second time. If the server sends no result string, or an empty one, or the text null, fastjson's parseArray, as far as I know, returns null rather than an empty list, and no exception is raised. So the outer catch blocks never fire and Response.success is built around a null list. Likewise, an array such as [{...},null] parses into a list whose second element is null, and the listener gets that null entry as a project. Nothing in this class flags either case.

What I want is a single place that turns the payload string into the list the listener sees, with two guarantees: a successful reply always yields a non-null list, and that list holds no null elements. I plan a small private helper, parseProjects, that returns a fresh empty ArrayList for a null or blank payload, also returns that empty list when parseArray itself returns null, and otherwise copies the non-null elements across. The success branch then calls this helper instead of calling JSON.parseArray inline. Because the call still sits inside the existing try, any malformed payload still ends up in the catch for Exception and reaches the error listener as a ParseError, exactly as now.

I considered two other routes that the code suggests. One is to check for null in deliverResponse and substitute an empty list there. But deliverResponse is the point where Volley hands over the value it already stored as the success result, and patching it there leaves the Response object itself holding null and splits the payload rules across two methods. The other is to treat an empty payload as an error by routing it to Response.error like the failure branch does. That would be wrong: the envelope says the call succeeded, and "there are no best-selling projects right now" is an ordinary answer that the screen should be able to show as empty, not as a failure message. Doing the normalisation at parse time keeps the failure branch and its message untouched.

Edge cases. A payload made only of whitespace counts as blank, so trim().isEmpty() catches it before fastjson sees it. The literal text null is not blank, but parseArray returns null for it, which the second check handles. An array of only nulls, such as [null,null], gives an empty list after filtering. A payload that is a JSON object instead of an array still throws inside parseArray and still becomes a ParseError, so that behaviour stays as it is. The failure branch, which builds a ParseError from getResultJsonStr(), is not touched at all, and neither is the charset handling.

Two examples make the difference concrete. With a successful envelope whose result string is null, the present lines deliver null to onResponse, and any caller that calls size() on it throws; the new lines deliver an empty list of size zero. With a successful envelope whose result string is an array of two project objects followed by null, the present lines deliver a list of size three whose last element is null; the new lines deliver a list of size two holding just the two projects. For a normal payload with no nulls, both versions deliver the same projects in the same order, because the helper copies them in iteration order.

Besides the helper and the call site, the import list needs java.util.ArrayList, and two comments need mending: the file header should state that a successful reply always yields a non-null list without null entries, and the inline comment on the success branch should say that the payload goes through the helper rather than straight into the list. I also want to extend the class Javadoc so callers of this request can see the guarantee without reading parseNetworkResponse.

The returned list is a plain ArrayList, so callers that currently sort or append to what they receive keep working; I deliberately avoid an unmodifiable list so as not to change what callers may already do with the result. Callers that already check for null keep working too, since their check simply never triggers.

A test should feed parseNetworkResponse a NetworkResponse whose body is a success envelope with a null result string, one with a blank string, one with the text null, and one with an array holding a null entry, and assert that each produces a successful Response whose result is non-null and contains no null elements. It should also pin down that a failure envelope still yields an error carrying the result string, and that a non-array payload still yields a ParseError.

@@ -1,9 +1,10 @@
 /*
  * Posts the caller's form fields to the selling-project endpoint and hands the decoded list of
  * AppSellingProjectVo to the listener. Volley calls getParams for the POST body and
- * parseNetworkResponse on a worker thread, then deliverResponse with the parsed list. A reply
- * whose ResponseMessage envelope reports failure, and any decoding problem, reach the error
- * listener as a ParseError instead.
+ * parseNetworkResponse on a worker thread, then deliverResponse with the parsed list. A successful
+ * reply always yields a non-null list without null entries; a missing or blank payload gives an
+ * empty list. A reply whose ResponseMessage envelope reports failure, and any decoding problem,
+ * reach the error listener as a ParseError instead.
  */
 package com.pelroria.yelps.network;
 
@@ -18,12 +19,16 @@
 import com.pelroria.yelps.entity.ResponseMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 畅销项目请求
+ *
+ * <p>On success the listener always receives a list: empty when the server reports no projects,
+ * and never containing null entries.</p>
  */
 public class SellingProjectRequest extends Request<List<AppSellingProjectVo>> {
 
@@ -63,8 +68,9 @@
             ResponseMessage responseMessage = JSON.parseObject(jsonString, ResponseMessage.class);
             if (responseMessage.isSuccess()) {
                 // The envelope carries its payload as a JSON string, so it is parsed a second time
-                // into the list. The cache headers let Volley cache the reply.
-                response = Response.success(JSON.parseArray(responseMessage.getResultJsonStr(), AppSellingProjectVo.class), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                // into the list by parseProjects, which never returns null. The cache headers let
+                // Volley cache the reply.
+                response = Response.success(parseProjects(responseMessage.getResultJsonStr()), HttpHeaderParser.parseCacheHeaders(networkResponse));
             } else {
                 // A failed envelope is turned into an error whose message is the result string, so
                 // the error listener can show it.
@@ -80,4 +86,26 @@
         }
         return response;
     }
+
+    /**
+     * Parses the payload string into the project list. A missing, blank or "null" payload yields
+     * an empty list, and null entries in the array are skipped, so the listener always receives
+     * a list it can iterate without checks. Malformed JSON still throws and becomes a ParseError.
+     */
+    private List<AppSellingProjectVo> parseProjects(String resultJsonStr) {
+        List<AppSellingProjectVo> projects = new ArrayList<>();
+        if (resultJsonStr == null || resultJsonStr.trim().isEmpty()) {
+            return projects;
+        }
+        List<AppSellingProjectVo> parsed = JSON.parseArray(resultJsonStr, AppSellingProjectVo.class);
+        if (parsed == null) {
+            return projects;
+        }
+        for (AppSellingProjectVo project : parsed) {
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
 }
